When decoding fails, this Base64 output stream gives almost nothing to go on. An invalid character or a truncated final group throws an IOException, but nothing says which byte was at fault, where it was in the input, or how many characters were left over. Bytes with the high bit set are quietly folded to 7 bits and decoded as if they were ordinary ASCII, with no trace at all. I'd like the stream to record these events, plus a short summary when it closes, through standard logging. Exceptions, output and behaviour must stay exactly as they are.

The decode path in `write(int)` looks each byte up in `Base64Codec2.getDecodabet()` using `theByte & 0x7f`. A value above `Base64Codec.WHITE_SPACE_ENC` is buffered until four have arrived, and then `decode4to3` writes the result. A value that is neither meaningful nor white space throws an IOException. In `flushBuffer`, a decoding stream with `bufferPos > 0` also throws. Both exception messages come from helper calls elsewhere in the program, and nothing in this class adds the offending byte or its position. So whoever catches the exception knows only that something went wrong, not where.

The masking is the quieter problem. A byte such as 0xC1 reaches `write(int)` as -63 when it comes through `write(byte[], int, int)`. Masked with `& 0x7f` it becomes 0x41, which is 'A', so it is decoded as valid data and no exception is raised. That is how the class has always behaved, and I don't want to change it. Callers may depend on it, and the task is diagnostics only. But someone debugging corrupted output should at least get a warning about it.

I want positions, so the stream needs a running count of the bytes that pass through the codec. I'll add a `bytesProcessed` field, public like the other state fields in this class. It is incremented at the top of the non-suspended branch of `write(int)`, before the encode/decode split, so both modes count. Suspended writes go straight to `out` and are not counted, because they never touch the codec and their offsets would mean nothing. Since the count is incremented before the byte is examined, the zero-based offset of the current byte is `bytesProcessed - 1`.

For logging I'll use `java.util.logging`, which needs no new dependency, with a static `Logger` named after the class. The events:

- Before the existing throw for an invalid character, a WARNING gives the byte in hex (masked with `0xff`, so a negative int prints as its unsigned value) and its offset.
- For any byte with `0x80` set, a WARNING notes that it is read as the 7-bit value. This sits right before the "Meaningful Base64 character?" test, so it fires whatever that lookup decides.
- In `flushBuffer`, before the decode-mode throw, a WARNING gives `bufferPos` (the count of dangling characters, 1 to 3 there since the buffer holds 4) and the total processed.
- At the end of `close`, a FINE summary gives the mode and the byte count.

I considered putting this information into the exception messages instead. Those messages come from the opaque helper calls, and callers may match on them, so they stay exactly as they are. Logging alongside leaves every thrown exception and every written byte unchanged. Per-byte events in a hot loop could be costly, so the high-bit warning and the close summary are guarded by `isLoggable`. The WARNING calls right before a throw are not guarded, because they run at most once per failure.

Edge cases:

- If `flushBuffer` throws during `close`, the FINE summary is never reached. That is acceptable, since the WARNING from `flushBuffer` already explains the failure.
- The encode branch of `flushBuffer` gets no new logging, because a partial final group is normal there.
- The counter is never reset, which matches the lifetime of a stream instance.
- White space bytes are counted too, so reported offsets match positions in the raw input rather than in the meaningful characters.

Examples. Decoding "QUJDQ" and then closing: today this throws from `flushBuffer` with no context. With the change, `bytesProcessed` is 5 and `bufferPos` is 1, so the log reads "Base64 input ends with 1 character(s) that do not form a complete 4-character group (after 5 byte(s))", followed by the same exception. Writing the bytes 'Q', 'U', 0xC1, 'D': today this decodes as if the input were "QUAD". With the change, that output is unchanged, and a warning reports non-ASCII byte 0xc1 at offset 2, read as 0x41. For '!' at offset 2, the decodabet probably marks it as invalid, so the warning "Invalid Base64 character 0x21 at offset 2" comes just before the unchanged IOException.

A test should attach a handler to the class logger and check three things: the offset and hex value for an invalid character, the dangling count on a truncated close, and the high-bit warning. It should also check that the decoded bytes and the thrown exceptions are identical with logging on and off.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64OutputStream extends FilterOutputStream 
 {
@@ -20,6 +22,10 @@
 	// operations
 	public int bufferPos;          // Where we are in the cache buffer
 	public boolean suspended;
+	public long bytesProcessed;    // Bytes passed through the codec (suspended
+	// writes not counted), used to locate problems in diagnostics
+
+	private static final Logger LOG = Logger.getLogger( Base64OutputStream.class.getName() );
 	
 	public Base64OutputStream( OutputStream out )
 	{	this( out, 1 );                                           // Options == encode
@@ -51,6 +57,10 @@
 
 		buffer = null;
 		out    = null;
+
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Closed Base64 " + ( encode ? "encoding" : "decoding" )
+				+ " stream after " + bytesProcessed + " byte(s)" );
 	}  // end close
 	
 	public void flushBuffer() throws IOException
@@ -62,6 +72,9 @@
 				out.write( Base64Codec2.encode(tmpBuffer, buffer, bufferPos) );
 			}   // end if: encoding
 			else {
+				LOG.warning( "Base64 input ends with " + bufferPos
+					+ " character(s) that do not form a complete 4-character group (after "
+					+ bytesProcessed + " byte(s))" );
 				throw new IOException(ApkIntegrityChecker.decodeRotated("",(short)(0xac1b ^ PseudoRandom.getSeed())));
 			}
 			bufferPos = 0;
@@ -97,6 +110,7 @@
 			out.write(theByte);
 		else
 		{
+			bytesProcessed++;
 			if( encode )
 			{   // Encoding
 				buffer[ bufferPos++ ] = (byte) theByte;
@@ -117,6 +131,11 @@
 			else
 			{   // Decoding
 
+				if( ( theByte & 0x80 ) != 0 && LOG.isLoggable( Level.WARNING ) )
+					LOG.warning( "Non-ASCII byte 0x" + Integer.toHexString( theByte & 0xff )
+						+ " at offset " + ( bytesProcessed - 1 )
+						+ " is read as 0x" + Integer.toHexString( theByte & 0x7f ) + " while decoding" );
+
 				// Meaningful Base64 character?
 				if( Base64Codec2.getDecodabet()[ theByte & 0x7f ] > Base64Codec.WHITE_SPACE_ENC )
 				{
@@ -130,6 +149,8 @@
 				}   // end if: meaningful base64 character
 				else if( Base64Codec2.getDecodabet()[ theByte & 0x7f ] != Base64Codec.WHITE_SPACE_ENC )
 				{
+					LOG.warning( "Invalid Base64 character 0x" + Integer.toHexString( theByte & 0xff )
+						+ " at offset " + ( bytesProcessed - 1 ) );
 					throw new IOException( CryptoUtil.decodeXorStringA("",(short)(ScrambledRandom.getSeedInt() ^ 0x1877)) );
 				}   // end else: not white space either
 			}   // end else: decoding
